On the feedback screen the question type and business scenario labels are fetched once, when the screen opens. If that fetch fails, or the reply leaves a grid without labels, the user can never submit: every tap on confirm asks them to pick something from an empty grid, and the only way out is to leave and lose the text they typed. Tapping confirm while the required grid is empty should fetch the labels again, without overlapping requests. The existing prompts stay as they are, and labels already loaded or picked must not change.

The labels request is written inline at the end of onCreate, so it runs exactly once for the life of the screen. Its callback has several ways to finish with nothing in the grids. onFailure only dismisses the loading dialog and shows the message. A reply with succ false only shows rep.msg. A reply with a null obj does nothing visible at all, and a reply whose businessType or questionType is null, or carries a null dataList, leaves that one grid empty.

None of those outcomes is followed by another attempt. The confirm handler checks viewAdapter.getSelectedIndex() first and typeAdapter.getSelectedIndex() second, and returns with a prompt as soon as either is -1. An empty grid has nothing to pick, so its index stays at -1 and the handler can never get past that check. One short network problem at opening time therefore turns the screen into a dead end, and the prompt is misleading because it asks for a choice that does not exist.

A concrete case: the first fetch ends in onFailure with "timeout". Under the present lines `view` has size 0 and getSelectedIndex() gives -1, so confirm shows "请选择问题类型" and returns. The second tap does the same, and so does the tenth. Under the new lines the first tap shows the same prompt, finds `view` empty and asks for the labels again. If that reply brings three question types and two business types, both grids fill and the user can carry on with the text still in the input.

I want the retry to hang on the confirm tap, because that is the moment the user runs into the missing labels, and its handler already knows which grid is lacking. Retrying automatically from onFailure is the other obvious spot, but with no connection it would loop, showing a toast and a loading dialog each time round. Finishing the screen on failure would be simple too, yet it would throw away anything the user managed to enter.

The condition for retrying is that the list behind the grid is empty, not that the last request failed. Emptiness is what actually blocks the user, and it covers the error, the rejected reply, the null obj and the missing label set with a single check. When the grid does have labels and the user simply has not picked one, the tap costs no network traffic and behaves as it does today.

To call the request from two places it has to leave onCreate, so I move it into a private method, requestLabels, which onCreate calls at the same point. The request still carries only loginUserId, the messages come from the same fields, and showLoading still follows doRequest. I keep that order deliberately, since the opening of the screen should not change in any way.

Repeating the request raises a question the single call never had: what happens to labels that are already there. The present callback clears each list and adds the new entries. That is harmless the first time, because both lists start empty, but on a later fetch it could pull the list out from under a selection. The adapter holds an index, and the save step looks that index up in the list.

Take a reply with three question types and a null businessType. The user picks the third question type, so viewAdapter.getSelectedIndex() is 2, then taps confirm and meets the empty business scenario grid. If the refetch cleared `view` and this time returned only two question types, view.get(2) would throw an IndexOutOfBoundsException. If it returned three in another order, the wrong itemValue would be sent without any sign of it. With the new lines `view` has size 3 and is left alone, index 2 still means the label the user tapped, and only `type` is filled.

So a later reply fills only the list that is still empty. I put that rule in a small helper, fillLabels, which takes the list, its heading view and the label set, and both sets go through it. It leaves the heading alone together with the list, so that a title and its labels come from the same reply. On the first load both lists are empty, so the helper sets the heading and adds the entries just as the present code does, including setting the heading when dataList is null. The clear calls have no purpose left under this rule.

The alternative is to keep replacing the lists and reset the selection in the adapter. I only see getSelectedIndex used on LabelAdapter here, so a reset would probably mean changing that class, and it would make the user pick again for no good reason. Keeping what is loaded is both smaller and kinder.

The other new risk is overlap. showLoading probably puts up a dialog that blocks taps, but I do not want correctness to rest on that, since it may be possible to dismiss it while the request is still running. A boolean field, labelsLoading, is set before doRequest and cleared first thing in both onSuccess and onFailure. A tap on confirm while a request is pending therefore shows the prompt, as now, and starts nothing new. Setting the flag before doRequest also keeps it right should a callback ever arrive synchronously.

I leave the prompt texts and the order of the checks as they are. The wording is not ideal next to a grid that is just being reloaded, but it does tell the user what to do once the labels appear, and anything that relies on those messages keeps working. BJPYAdviceListActivity opens this screen by class alone with no extras, and ConvenientDispensingTest starts it the same way, so neither is affected by the request moving into its own method. If the server really has no labels for a set, each tap simply asks once more, which is acceptable.

Three comments need attention. The class comment should mention the refetch. The note beside the adapter setup speaks of clear/addAll, which stops being true once nothing is cleared. The note at the index lookup says that index and label match, and it is worth stating there that this now also depends on filled lists being left alone, because a later reader might otherwise bring back the clearing.

A test should pin down four things. After a failed first fetch, confirm shows the question type prompt and issues a second request, and a good reply to it fills both grids. With question types loaded and one picked but no business types, the refetch leaves the question list and its index untouched even when the reply holds different question types. A tap while a request is pending issues no further one. And with both grids filled but nothing picked, confirm only prompts.

@@ -3,8 +3,10 @@
  * scenario, free text and optional photos. onCreate wires the views and two three-column label
  * grids, then fetches the label sets into the shared lists `type` and `view`, which back the two
  * adapters. When the confirm view is tapped, onBarClick checks that each grid has a selection and
- * the text is not empty. It then reads the chosen labels by index from those same lists and posts
- * the request. A successful save posts BJPYAddAdviceEvent on EventBus and closes the screen.
+ * the text is not empty. A missing selection in a grid that has no labels also fetches the labels
+ * again, so a failed first fetch does not block the screen. Once the checks pass, it reads the
+ * chosen labels by index from those same lists and posts the request. A successful save posts
+ * BJPYAddAdviceEvent on EventBus and closes the screen.
  */
 package com.example.mbjpy.ui.activity;
 
@@ -52,6 +54,11 @@
     ArrayList<GetBJPYAdviceLabelsRes.BJPYAdviceLabelsObj> type = new ArrayList<>();
     private LabelAdapter viewAdapter;
     private LabelAdapter typeAdapter;
+    /**
+     * True from the start of a labels request until its callback arrives, so that repeated taps
+     * on confirm do not start overlapping requests.
+     */
+    private boolean labelsLoading = false;
 
     @Override
     protected void initTitleBar() {
@@ -86,7 +93,7 @@
         setPhotoRecyclerView(rc_pic);
 
         // The adapter is given the list itself, so new labels reach the grid only through
-        // clear/addAll on `view` followed by notifyDataSetChanged.
+        // addAll on `view` followed by notifyDataSetChanged.
         viewAdapter = new LabelAdapter(view, getResources(), this);
         GridLayoutManager viewLayoutManager = new GridLayoutManager(this, 3);
         rc_data1.setLayoutManager(viewLayoutManager);
@@ -97,63 +104,7 @@
         rc_data2.setLayoutManager(typeLayoutManager);
         rc_data2.setAdapter(typeAdapter);
 
-        {
-            AdviceLabelsTask labelsTask = new AdviceLabelsTask(this);
-            // The labels request carries only the current user's id.
-            labelsTask.getRequest().loginUserId = UserSession.getUser().id;
-            labelsTask.setCallback(new AdviceLabelsTask.Callback() {
-                @Override
-                public void onSuccess(Object o) {
-                    dismissLoadingDialog();
-                    GetBJPYAdviceLabelsRes rep = (GetBJPYAdviceLabelsRes) o;
-                    if (rep.succ) {
-                        GetBJPYAdviceLabelsRes.GetAdviceLabelsObj obj = rep.obj;
-                        if (obj != null) {
-                            // businessType fills `type` (rc_data2) and puts its heading in
-                            // tv_view, while questionType below fills `view` (rc_data1) and puts
-                            // its heading in tv_type.
-                            GetBJPYAdviceLabelsRes.BJPYBusinessTypeObj v = obj.businessType;
-                            if (v != null) {
-                                tv_view.setText(v.message);
-                                ArrayList<GetBJPYAdviceLabelsRes.BJPYAdviceLabelsObj> list = v.dataList;
-                                // Clearing before adding replaces the labels instead of appending
-                                // them, and a null dataList leaves that grid empty.
-                                type.clear();
-                                if (list != null) {
-                                    type.addAll(list);
-                                }
-                            }
-                            v = obj.questionType;
-                            if (v != null) {
-                                tv_type.setText(v.message);
-                                ArrayList<GetBJPYAdviceLabelsRes.BJPYAdviceLabelsObj> list = v.dataList;
-                                view.clear();
-                                if (list != null) {
-                                    view.addAll(list);
-                                }
-                            }
-
-                            // Both grids are refreshed together, but only when obj is non-null, so
-                            // a reply without obj leaves them unchanged.
-                            viewAdapter.notifyDataSetChanged();
-                            typeAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // When the server rejects the request, its message is shown and the grids
-                        // keep their current contents.
-                        ToastUtil2.showToast(rep.msg);
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    dismissLoadingDialog();
-                    ToastUtil2.showToast(msg);
-                }
-            });
-            labelsTask.doRequest();
-            showLoading();
-        }
+        requestLabels();
     }
 
     @Override
@@ -164,11 +115,18 @@
             // prompt.
             if (viewAdapter.getSelectedIndex() == -1) {
                 ToastUtil2.showToast("请选择问题类型");
+                // With no labels there is nothing to pick, so they are fetched again.
+                if (view.isEmpty()) {
+                    requestLabels();
+                }
                 return;
             }
 
             if (typeAdapter.getSelectedIndex() == -1) {
                 ToastUtil2.showToast("请选择业务场景");
+                if (type.isEmpty()) {
+                    requestLabels();
+                }
                 return;
             }
 
@@ -184,7 +142,8 @@
             req.loginUserId = UserSession.getUser().id;
             {
                 // The selected index is looked up in the same list the adapter displays, so the
-                // index and the label match.
+                // index and the label match. A list that already has labels is left alone by a
+                // later fetch, so a selection made before that fetch stays valid.
                 GetBJPYAdviceLabelsRes.BJPYAdviceLabelsObj label = type.get(typeAdapter.getSelectedIndex());
                 req.businessType = label.itemValue;
             }
@@ -233,4 +192,70 @@
         // still handles its own ids.
         super.onBarClick(v);
     }
+
+    /**
+     * Fetches both label sets and fills whichever of `view` and `type` is still empty. Does
+     * nothing while an earlier labels request is still pending.
+     */
+    private void requestLabels() {
+        if (labelsLoading) {
+            return;
+        }
+        labelsLoading = true;
+        AdviceLabelsTask labelsTask = new AdviceLabelsTask(this);
+        // The labels request carries only the current user's id.
+        labelsTask.getRequest().loginUserId = UserSession.getUser().id;
+        labelsTask.setCallback(new AdviceLabelsTask.Callback() {
+            @Override
+            public void onSuccess(Object o) {
+                labelsLoading = false;
+                dismissLoadingDialog();
+                GetBJPYAdviceLabelsRes rep = (GetBJPYAdviceLabelsRes) o;
+                if (rep.succ) {
+                    GetBJPYAdviceLabelsRes.GetAdviceLabelsObj obj = rep.obj;
+                    if (obj != null) {
+                        // businessType fills `type` (rc_data2) and puts its heading in tv_view,
+                        // while questionType fills `view` (rc_data1) and puts its heading in
+                        // tv_type.
+                        fillLabels(type, tv_view, obj.businessType);
+                        fillLabels(view, tv_type, obj.questionType);
+
+                        // Both grids are refreshed together, but only when obj is non-null, so
+                        // a reply without obj leaves them unchanged.
+                        viewAdapter.notifyDataSetChanged();
+                        typeAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // When the server rejects the request, its message is shown and the grids
+                    // keep their current contents.
+                    ToastUtil2.showToast(rep.msg);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                labelsLoading = false;
+                dismissLoadingDialog();
+                ToastUtil2.showToast(msg);
+            }
+        });
+        labelsTask.doRequest();
+        showLoading();
+    }
+
+    /**
+     * Puts one label set and its heading on screen. A list that already has labels is kept,
+     * because the adapter's selected index refers to its current entries.
+     */
+    private void fillLabels(ArrayList<GetBJPYAdviceLabelsRes.BJPYAdviceLabelsObj> labels,
+                            TextView heading, GetBJPYAdviceLabelsRes.BJPYBusinessTypeObj v) {
+        if (v == null || !labels.isEmpty()) {
+            return;
+        }
+        heading.setText(v.message);
+        // A null dataList leaves the grid empty, and the next confirm tap can fetch again.
+        if (v.dataList != null) {
+            labels.addAll(v.dataList);
+        }
+    }
 }
